A blocking socket channel's read timeout can be set to any length today, including 0, which lets a read wait forever. Whoever configures the socket options has no way to say how long a read may block at most, so one later setting can tie up the reading thread indefinitely. Let the owner of the options set an upper bound in milliseconds. It should hold however the timeout is set through these options, treat an infinite timeout as too long, and shorten a longer timeout already in force. Negative bounds are rejected. Without a bound, behaviour stays as it is.

SO_TIMEOUT is the one option this class handles itself, directly on the wrapped java.net.Socket. setSoTimeout hands its argument straight to DCa.setSoTimeout, with no opinion on the value. For java.net.Socket a timeout of 0 means infinite, so the most innocent looking number is also the most dangerous one: a blocking read then returns only when data arrives or the connection ends.

On a blocking channel that matters more than it would elsewhere, because the thread that reads is probably the one that also has to run the channel's other work. I infer that from the blocking design and have not confirmed it in the channel class. Even without that, a thread parked in a read with no deadline is hard to reason about, and code that sets up the options should be able to rule it out once instead of trusting every later caller.

There are two ways in: the setter, and the generic option method, which calls setSoTimeout((Integer) value) when the option is SO_TIMEOUT. Since the second already funnels into the first, the bound belongs in setSoTimeout. Checking it in the generic method as well would duplicate the rule and leave two places to drift apart. Only the comment there needs a touch, since it says the timeout is applied and that is no longer the full story when a bound shortens it.

I considered rejecting an overlong timeout with an exception. That would turn a configuration call that is legitimate today into a failure in whichever piece of code happens to run second, and that code may know nothing of the bound. Shortening is gentler, and the result is not hidden, because getSoTimeout reports what the socket holds. I also considered clamping on read instead, but then the reported number and the real socket setting would disagree, which is worse than having no bound at all.

The rule itself needs care around zero. A plain Math.min(timeout, limit) would be wrong, because min(0, 2000) is 0 and the infinite case would slip through, which is exactly the case worth catching. So the helper returns the limit when a limit is set and the timeout is either 0 or greater than it, and otherwise returns the timeout untouched. A negative timeout therefore still reaches the socket and still gets whatever refusal java.net.Socket gives it; the bound must not turn a bad argument into a valid one.

With values: today setSoTimeout(5000) writes 5000 and setSoTimeout(0) writes 0, an endless wait. With a limit of 2000, both write 2000, while setSoTimeout(1500) still writes 1500. With no limit set, the field is 0, the helper returns its argument, and 5000 and 0 go to the socket exactly as before. Passing 0 through the generic method for SO_TIMEOUT under the same limit also ends at 2000 and still returns true.

Setting the bound has to act on the present as well as the future. If the socket already holds 5000 and the owner then sets a limit of 2000, leaving 5000 in place would make the bound a half promise. So the new setter stores the limit, reads the current timeout, and writes again only if the helper would change it. Raising or clearing the limit later does not restore 5000, because I keep no record of what was asked for; remembering it would add state for little use, and the Javadoc says so. A negative limit is refused with IllegalArgumentException before anything is stored.

Some limits remain. A read that is already blocked keeps the timeout it started with, since the socket applies a new value only to later reads. DCa is a public field, so code that calls the socket directly bypasses the bound; I leave the field as it is, since other files may rely on it, and the field comment states the scope. Storing the limit also touches the socket, so on a closed one the call ends in the ChannelException that the timeout accessors already use, with the limit itself retained.

Options may be configured from a thread other than the one reading, so the limit is volatile. That gives visibility and no atomicity: a setSoTimeout that has already read the old limit can still write just after a new limit is applied. Locking around both would close that gap, but configuration normally happens early and I do not think it earns a lock. The limit must also be stored before the current timeout is re-examined, so that a setter starting in between already sees it.

Tests can use an unconnected Socket. They should pin down that the default passes 0 and 5000 through, that a limit of 2000 turns 0, 5000 and the option route into 2000 while keeping 1500 and exactly 2000, that setting the limit shortens an existing 5000 or 0, that clearing it leaves the shortened value, and that negative limits and negative timeouts both fail. The limit accessors live on this class and not on BlockingSocketChannelOptions, so code holding only the interface type needs the concrete one to set a bound; widening the interface can wait until someone needs it.

@@ -3,7 +3,8 @@
  * on the wrapped java.net.Socket, and every other option goes to ACa. The generic get and set
  * methods test for SO_TIMEOUT before falling back to ACa, and getOptions adds SO_TIMEOUT to the
  * map from the superclass. The fluent setters return this, so chained configuration calls can be
- * written on one instance.
+ * written on one instance. An optional limit caps SO_TIMEOUT: while it is set, a longer or infinite
+ * timeout given to either setter is shortened to it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * holds at that point. A later change to javaSocket is not seen here.
      */
     public final Socket DCa = javaSocket;
+
+    /**
+     * The longest SO_TIMEOUT in milliseconds that this class writes to the socket, or 0 for no limit.
+     * Code that sets the timeout on DCa directly is not held to it.
+     */
+    private volatile int soTimeoutLimit;
 
     /**
      * The BlockingSocketChannel overload is the non-deprecated constructor. Prefer it when adding callers.
@@ -50,6 +57,13 @@
         // Builds the result from ACa's option map together with SO_TIMEOUT, through the inherited
         // two-argument a helper.
         return a(super.getOptions(), ChannelOption.SO_TIMEOUT);
+    }
+
+    /**
+     * Returns the longest SO_TIMEOUT in milliseconds that may be set here, or 0 if there is no limit.
+     */
+    public int getSoTimeoutLimit() {
+        return soTimeoutLimit;
     }
 
     @Override
@@ -67,7 +81,8 @@
     public <T> boolean a(final ChannelOption<T> option, final T value) {
         // d(option, value) is called first for every option, SO_TIMEOUT included. For SO_TIMEOUT,
         // a null value throws NullPointerException when it is unboxed to int, and the method
-        // returns true once the timeout is applied. Other options return whatever ACa reports.
+        // returns true once the timeout is applied, shortened to the limit if one is set and it is
+        // exceeded. Other options return whatever ACa reports.
         d(option, value);
         if (option == ChannelOption.SO_TIMEOUT) {
             setSoTimeout((Integer) value);
@@ -145,14 +160,46 @@
     }
 
     /**
+     * Sets the longest SO_TIMEOUT in milliseconds that may be set here, or 0 for no limit. A longer
+     * or infinite timeout already on the socket is shortened at once, but a read that is already
+     * blocked keeps the timeout it started with. Raising or removing the limit later does not
+     * bring back a timeout that was shortened.
+     */
+    public BlockingSocketChannelOptions setSoTimeoutLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit: " + limit + " (expected: >= 0)");
+        }
+        // Stored first, so that a setSoTimeout call starting from here on already sees the limit.
+        soTimeoutLimit = limit;
+        final int current = getSoTimeout();
+        if (limitSoTimeout(current) != current) {
+            setSoTimeout(current);
+        }
+        return this;
+    }
+
+    /**
+     * A timeout of 0 means infinite, so it exceeds every limit. Negative values are passed on
+     * unchanged and left for the socket to reject.
+     */
+    private int limitSoTimeout(final int timeout) {
+        final int limit = soTimeoutLimit;
+        if (limit > 0 && (timeout == 0 || timeout > limit)) {
+            return limit;
+        }
+        return timeout;
+    }
+
+    /**
      * Unlike the other setters, this one writes the socket directly instead of calling ACa, and a
      * socket error becomes a ChannelException. For example, setSoTimeout(5000) makes a later
-     * a(SO_TIMEOUT) return 5000, read back from the same socket.
+     * a(SO_TIMEOUT) return 5000, read back from the same socket. With a limit of 2000 set, the
+     * same call makes it return 2000, and so does setSoTimeout(0).
      */
     @Override
     public BlockingSocketChannelOptions setSoTimeout(final int timeout) {
         try {
-            DCa.setSoTimeout(timeout);
+            DCa.setSoTimeout(limitSoTimeout(timeout));
         } catch (IOException e) {
             throw new ChannelException(e);
         }
